A started Dejarik skirmish can only end when one side loses every piece. A player facing a hopeless board has no way to concede and must keep attacking until the house wins. Players should be able to forfeit a started game, taking it as a loss.

Right now `act` handles only two actions. START places the bet. ATTACK resolves one exchange. Any other action is dropped by the line `if (!started || action != ATTACK) return;`. The game reaches `over` only through `check`, and only when one side has no piece with hp left. A losing player therefore has to click through every remaining exchange, and each one rolls dice and rewrites the log, before the house's win is recorded.

I want a third action code beside ATTACK, called FORFEIT, with the value 2. START is probably 0, since ATTACK is 1, so 2 should not collide. The client sends plain ints through `send(...)`, so a concede button can reuse that path. A forfeit sets `over` and leaves `won` false. It then goes through the same `over()` and `view()` path as a normal loss, and the settlement in the surrounding code probably treats it as a lost bet with no special case. I considered a forfeit flag in `view`, but that would change the tag the client reads. A log line is enough to explain why the game ended.

The forfeit must only count after START. Before START no bet exists, and ending the game then would only discard a fresh board. I therefore split the existing guard. A `!started` check comes first. FORFEIT is handled next. Then comes the old `action != ATTACK` rejection, so ATTACK arguments are decoded and range-checked exactly as before. If the game is already over, the `if (over) return;` at the top still ignores a forfeit. The log is cleared first so it shows only the concession, which matches how an accepted attack clears it. The message counts the player's surviving pieces with the same stream style that `check` uses.

For example, on a started board where two of my pieces still have hp, `act(p, 2, 0)` changes nothing today. After the change, Over is true, Won stays false, and the log reads "You concede with 2 holomonsters still standing. The house wins." Before START, `act(p, 2, 0)` leaves the state untouched both before and after the change. A test should pin down both cases. It should also check that a forfeit after the game has ended leaves the view string unchanged.

@@ -29,6 +29,11 @@
 	 * which act decodes with /8 and %8.
 	 */
 	public static final int ATTACK = 1; // arg = myIndex*8 + theirIndex
+	/**
+	 * Concedes a started skirmish as a loss; arg is ignored. Before START there is no bet at stake,
+	 * so the action does nothing then.
+	 */
+	public static final int FORFEIT = 2;
 
 	private static final int PIECES_PER_SIDE = 4;
 
@@ -105,7 +110,15 @@
 			log.add("The holomonsters flicker to life. Your move.");
 			return;
 		}
-		if (!started || action != ATTACK) return;
+		if (!started) return;
+		if (action == FORFEIT) {
+			long left = mine.stream().filter(x -> x.hp > 0).count();
+			over = true;
+			log.clear();
+			log.add("You concede with " + left + " holomonsters still standing. The house wins.");
+			return;
+		}
+		if (action != ATTACK) return;
 		// A negative arg gives a negative a or d, because Java division truncates toward zero, and
 		// the range check below rejects it.
 		int a = arg / 8, d = arg % 8;
